The ad settings tests set the rate-later time far in the past so the rate popup is due "whenever the internet counts as available". Yet every case that reaches the popup runs with the internet available, so the other half of that rule is never exercised. If showing an interstitial offered the rate dialog after a failed or rejected ad-server answer, no test would catch it. The tests should also pin down the offline case. Without a usable answer, the callback still runs exactly once and the rate dialog stays away. A later valid answer should make the popup due again.

Today the rate popup is only ever checked in the positive direction whenever the callback runs. The shared helper `assertFallsBackToTheRatePopup(boolean adAsked)` clears the adapter mock, runs `showInterstitial()` and expects exactly one callback run. It then checks `showInterstitial(any())` on the adapter with `times(adAsked ? 1 : 0)` and calls `verify(adapter).showRateDialog()` unconditionally. Every caller syncs a valid answer first ("0;60" or "1;60"), which marks the internet as reached. So the rate dialog is always expected to appear.

The header comment describes a condition: the popup is due when the internet counts as available. The `@Before` method puts `game_rated_later` at 1, so the only thing left to vary is internet availability. Both `malformedAnswersFallBackToTheDefault` and `noAnswerFallsBackAndRunsTheCallbackOnce` already assert that `getInternetAvailable()` is false after a rejected or missing answer. Neither of them then shows an interstitial. The rule that ties the popup to the internet is stated but never tested.

I want the helper to say what it expects about the popup, not assume it. The simplest option is a second boolean beside `adAsked`, so each call states both expectations. The popup check then becomes `times(ratePopupChecked ? 1 : 0)`, like the ad check. A boolean with `never()` and plain `verify` in two branches would work too. Mirroring the existing `times(adAsked ? 1 : 0)` keeps the two checks symmetric and short. The old name no longer fits once the helper can expect no popup, so I rename it to `assertTheCallbackRuns`. It is private, so nothing outside depends on it. The three existing calls in `withoutAnAdTheRatePopupIsCheckedAndTheCallbackRuns` each gain `true` as the second argument, so their checks stay exactly as strict as today.

The comment inside the helper says "Only the last case reaches the adapter's showInterstitial". That only holds while the helper has a single caller, so I reword it in terms of the condition: an enabled, loaded ad is what reaches the adapter. I add a line explaining that the popup is expected only while the internet counts as available.

For the new offline case, I use a rejected answer instead of the closed-socket trick. `syncAdSettings("1;abc")` is one of the malformed answers the existing test already shows ends with internet unavailable. I assert that again at the start so the premise is explicit. The default configuration is "1;60", so after the fallback interstitials are enabled. I deliberately do not call `loadInterstitial()`. The test should be about the popup, not the adapter, and without a scheduled ad the adapter is not asked. The expectation is then: callback count 1, adapter `showInterstitial` never, `showRateDialog` never.

To prove the negative is not simply broken stubbing, the same test disposes the instance, syncs "0;60", asserts internet availability, and expects the popup once. I dispose first for the same reason the malformed test gives: a fresh instance keeps one fallback from carrying into the next check. With "0;60" interstitials are disabled, so the adapter again is not asked and only the popup differs between the two halves.

The socket-failure path deserves the same treatment, since it is the most realistic offline situation. `noAnswerFallsBackAndRunsTheCallbackOnce` already ends with `getInternetAvailable()` false. I extend it to show an interstitial and expect one callback run and `never()` on `showRateDialog()`. I clear the adapter's invocations first so that nothing recorded during the sync can interfere. The answer passed to `syncAdSettings` is still never read there, so the existing checks are unaffected.

Two worked examples show the change. Take "1;abc" followed by a show. Under the present lines there is no such check, and a regression that offered the rate dialog offline would pass every test. Under the new lines, `runs` must be 1 and `showRateDialog` must have zero invocations, so the regression fails. Take "0;60" followed by a show. The present helper expects 1 run, zero adapter calls and one rate dialog. The new helper, called with `(false, true)`, expects exactly the same, so the existing positive behaviour stays pinned.

There is one inference I should flag. The gate on the popup is probably internet availability plus the rate-later time, as the header comment says. With the time set long ago, internet availability should be the only deciding factor here. If the implementation also looked at something else, such as whether interstitials are enabled, the "0;60" half would already be covered by the existing disabled case, which expects the popup. So the assertions are consistent with what the current tests establish.

Finally, the header comment gains a sentence saying that without the internet the callback still runs but the popup is not offered, so the file's summary matches what it now checks. No checks are dropped or loosened. Existing callers of the helper get identical verification, and the stubbed rate dialog still only records calls.

@@ -2,8 +2,8 @@
  * Checks how AdSettings reads the ad server's "enabled;interval" answer or falls back to the
  * default. It also checks how showing an interstitial hands the callback to the ad, or runs it and
  * checks the rate popup. Before each test the rate-later time is set long ago, so the popup is due
- * whenever the internet counts as available. The rate dialog is stubbed, so its calls are only
- * recorded.
+ * whenever the internet counts as available. Without the internet the callback still runs, but the
+ * popup is not offered. The rate dialog is stubbed, so its calls are only recorded.
  */
 package components.settings;
 
@@ -85,6 +85,25 @@
         assertTrue(AdSettings.getInstance().areInterstitialsEnabled());
         assertEquals(60, AdSettings.getInstance().getInterstitialsInterval());
         assertFalse(AdSettings.getInstance().getInternetAvailable());
+        // Offline, showing an interstitial still runs the callback once, but the popup is not due.
+        clearInvocations(adapter);
+        assertEquals(1, showInterstitial());
+        verify(adapter, never()).showRateDialog();
+    }
+
+    @Test
+    public void withoutTheInternetTheCallbackRunsButTheRatePopupIsSkipped() {
+        // A rejected answer leaves the internet counted as unavailable, so the popup is not due
+        // even though the rate-later time is long past.
+        syncAdSettings("1;abc");
+        assertFalse(AdSettings.getInstance().getInternetAvailable());
+        assertTheCallbackRuns(false, false);
+        // A fresh instance with a valid answer marks the internet as reached and the popup is due
+        // again.
+        AdSettings.disposeInstance();
+        syncAdSettings("0;60");
+        assertTrue(AdSettings.getInstance().getInternetAvailable());
+        assertTheCallbackRuns(false, true);
     }
 
     @Test
@@ -110,22 +129,23 @@
         // disabled
         syncAdSettings("0;60");
         AdSettings.getInstance().loadInterstitial();
-        assertFallsBackToTheRatePopup(false);
+        assertTheCallbackRuns(false, true);
         // not scheduled to be loaded
         AdSettings.disposeInstance();
         syncAdSettings("1;60");
-        assertFallsBackToTheRatePopup(false);
+        assertTheCallbackRuns(false, true);
         // the platform shows nothing
         AdSettings.getInstance().loadInterstitial();
-        assertFallsBackToTheRatePopup(true);
+        assertTheCallbackRuns(true, true);
     }
 
-    private void assertFallsBackToTheRatePopup(boolean adAsked) {
+    private void assertTheCallbackRuns(boolean adAsked, boolean ratePopupChecked) {
         clearInvocations(adapter);
         assertEquals(1, showInterstitial());
-        // Only the last case reaches the adapter's showInterstitial.
+        // Only an enabled and loaded interstitial reaches the adapter's showInterstitial.
         verify(adapter, times(adAsked ? 1 : 0)).showInterstitial(any());
-        verify(adapter).showRateDialog();
+        // The popup is only due while the internet counts as available.
+        verify(adapter, times(ratePopupChecked ? 1 : 0)).showRateDialog();
     }
 
     private int showInterstitial() {
